Every crop in the bitmap helpers keeps the middle of the image. The square crop, CENTER_CROP and CENTER all trim equal bands from both sides of whichever axis is too long. For page clips and portrait photos, the interesting part is often at the top or left edge, and today there is no way to keep it. Callers need to be able to say which edge of the overflowing axis to keep: the leading edge, the middle or the trailing edge. Existing calls must keep cropping centrally and return exactly what they return now.

Three places in this class decide where a crop window sits. getCroppedSquareBitmap computes the offset inline as (int) ((longer - shorter) / 2.0f) in both of its branches. getScaledCenter computes Math.max(0, (int) ((x / 2.0) - (targetWidth / 2.0))) and the same for y. getScaledCrop scales so the image covers the target and then delegates to getScaledCenter. Each of these puts the window in the middle, and the halving is written into the arithmetic, so no caller can choose anything else.

The gap is real for this program. The square crop feeds clip thumbnails and the blurred clip background, and CENTER_CROP is used when a clip image is fitted into its view. When the subject of a clip sits at the top of a tall image, a centred square cuts it off, and a caller that wants the top today has to rebuild the crop itself with Bitmap.createBitmap.

I want a small public enum for the anchor, with the values START, CENTER and END. START keeps the left or top edge, END keeps the right or bottom edge, and CENTER is today's behaviour. One value is enough, because in each of these operations the overflow that matters is on the axis that is too long. In getScaledCenter both axes can overflow, and the same anchor then applies to both. In getCroppedSquareBitmap only one axis is ever trimmed. A separate horizontal and vertical gravity, like the view gravity flags, would double the surface of the API for no case this class meets.

The offset calculation belongs in one private helper that takes the overflow, meaning the source length minus the window length, and the anchor. It returns 0 when the overflow is not positive or the anchor is START, returns the overflow itself for END, and returns (int) (overflow / 2.0f) otherwise. The otherwise branch also catches a null anchor, so null simply means centred, with no separate guard. With one helper, the square crop and the window crop cannot drift apart, and the duplicated halving goes away.

CENTER must reproduce today's numbers exactly. In getCroppedSquareBitmap the portrait branch runs only when width < height, so the overflow there is positive, and (int) (overflow / 2.0f) is the same expression that stands there now. In the other branch the overflow is width - height, which is zero or more, and a zero overflow gives 0 now and under the helper alike. For getScaledCenter with a positive overflow, (int) (x / 2.0 - t / 2.0) equals the truncated half of x - t. Bitmap dimensions are far below the range where a float stops representing halves exactly, so the change from double to float halving changes nothing. With a negative overflow the old expression lies between a negative number and zero, truncates toward zero or below it, and Math.max turns the result into 0; the helper returns 0 directly. An odd example: a 201-wide source and a 100-wide target give 100.5 - 50 = 50.5, truncated to 50, and the helper gives 101 / 2 = 50.5, also 50.

The clamping in getScaledCenter needs no change. With END the offset is x - targetWidth, so offset plus targetWidth equals x, which is not greater than x, and the width stays targetWidth. When the source is narrower than the target, the offset is 0 and the clamp yields x - 0 = x, the full extent, as it does now. START gives offset 0 and the full target width whenever the source is at least that wide.

For compatibility the public signatures stay. getCroppedSquareBitmap(Bitmap) and the five-argument getScaledBitmap become thin delegates that pass CropAnchor.CENTER to new overloads taking the anchor. Existing callers, such as the square crop before the blur, the board item thumbnail and the CENTER_CROP fit of the clip image, keep compiling and keep getting centred crops. The private getScaledCenter and getScaledCrop simply gain an anchor parameter. They have no outside callers, so keeping the old name getScaledCenter is harmless, but its comment has to stop saying "centred window".

An alternative would be new ScaleType values such as TOP_CROP. That mixes two independent choices, how to scale and where to crop, into one enum. It would also need a matching parallel entry point for the square crop, which does not take a ScaleType at all. A separate anchor parameter covers both operations with the same meaning.

The example in the getCroppedSquareBitmap comment still holds: for 300x500 and CENTER the offset is (500-300)/2 = 100, and the 300x300 region starts at y = 100. Under START the region starts at y = 0, and under END at y = 200. A square input still ends in the else branch with offset 0 for every anchor, because the overflow is zero. I rewrite that comment so it describes the anchor and gives all three offsets.

For getScaledBitmap with CENTER_CROP, a 400x200 source and a 100x100 target, getScaledCrop still takes the larger ratio, 0.5, and scales to 200x100. getScaledCenter then sees an overflow of 100 on x and 0 on y. CENTER keeps x from 50 to 150, which is today's result. START keeps x from 0 to 100, and END keeps x from 100 to 200, and in every case y stays 0 with height 100. The comment on getScaledCrop, which now says "centre-crops", changes to describe this. The early returns stay unaffected: an exact size match still returns src, and getScaledCrop without forcing still returns an image that already fits. Other scale types ignore the anchor, and the overload's comment says so.

A test should pin down these points. The single-argument square crop and the five-argument getScaledBitmap must produce the same regions as the explicit CENTER overloads. For 300x500, START, CENTER and END must give y offsets 0, 100 and 200, and for 500x300 they must give x offsets 0, 100 and 200. CENTER_CROP of 400x200 into 100x100 must produce the three windows above. An odd overflow such as 201 into 100 under CENTER must still give offset 50, and a source smaller than the target must keep its full extent under every anchor. A null anchor must behave like CENTER.

@@ -91,6 +91,32 @@
         FIT_X,
         FIT_Y,
         FIT_XY
+    }
+
+    /**
+     * Which part of an oversized axis a crop keeps. START keeps the left or top edge, END the
+     * right or bottom edge, and CENTER trims equal bands from both sides. The same anchor applies
+     * to whichever axis overflows.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Returns where a window starts along one axis when the source is longer than the window by
+     * overflow pixels. A non-positive overflow always gives 0. A null anchor behaves like CENTER,
+     * which truncates the half of the overflow.
+     */
+    private static int getAnchoredOffset(final int overflow, final CropAnchor anchor) {
+        if(overflow <= 0 || anchor == CropAnchor.START) {
+            return 0;
+        }
+        if(anchor == CropAnchor.END) {
+            return overflow;
+        }
+        return (int) (overflow / 2.0f);
     }
 
     /**
@@ -121,27 +147,35 @@
     }
 
     public static Bitmap getCroppedSquareBitmap(Bitmap imageBitmap) {
+        return getCroppedSquareBitmap(imageBitmap, CropAnchor.CENTER);
+    }
+
+    /**
+     * Crops the largest square, keeping the part of the longer axis named by anchor. A null
+     * anchor crops centrally.
+     */
+    public static Bitmap getCroppedSquareBitmap(Bitmap imageBitmap, CropAnchor anchor) {
         if(imageBitmap == null || imageBitmap.isRecycled()) {
             return null;
         }
 
         final Bitmap croppedSquareBitmap;
-        // Portrait images keep their full width and lose equal bands at the top and bottom; all
-        // other images keep their full height. E.g. 300x500 gives an offset of (500-300)/2 = 100
-        // and a 300x300 region starting at y = 100. A square input takes the else branch with
-        // offset 0.
+        // Portrait images keep their full width and are trimmed at the top and/or bottom; all
+        // other images keep their full height. E.g. 300x500 has an overflow of 500-300 = 200, so
+        // the 300x300 region starts at y = 0 for START, y = 100 for CENTER and y = 200 for END.
+        // A square input takes the else branch with offset 0 for every anchor.
         if(imageBitmap.getWidth() < imageBitmap.getHeight()) {
             croppedSquareBitmap = Bitmap.createBitmap(
                     imageBitmap,
                     0,
-                    (int) ((imageBitmap.getHeight() - imageBitmap.getWidth()) / 2.0f),
+                    getAnchoredOffset(imageBitmap.getHeight() - imageBitmap.getWidth(), anchor),
                     imageBitmap.getWidth(),
                     imageBitmap.getWidth()
             );
         } else {
             croppedSquareBitmap = Bitmap.createBitmap(
                     imageBitmap,
-                    (int) ((imageBitmap.getWidth() - imageBitmap.getHeight()) / 2.0f),
+                    getAnchoredOffset(imageBitmap.getWidth() - imageBitmap.getHeight(), anchor),
                     0,
                     imageBitmap.getHeight(),
                     imageBitmap.getHeight()
@@ -266,9 +300,18 @@
      * itself, so callers cannot assume they get a new bitmap. FIT_X and FIT_Y scale one axis to
      * the target and keep the aspect ratio. The FIT_CENTER group and CENTER_INSIDE fit the image
      * inside the target, and CENTER_INSIDE only shrinks. FIT_XY stretches, CENTER_CROP covers the
-     * target and then crops, and CENTER crops without scaling.
+     * target and then crops, and CENTER crops without scaling. Both crops here are centred.
      */
     public static Bitmap getScaledBitmap(final Bitmap src, final ScaleType scaleType, final int targetWidth, final int targetHeight, boolean filter) {
+        return getScaledBitmap(src, scaleType, targetWidth, targetHeight, filter, CropAnchor.CENTER);
+    }
+
+    /**
+     * Same as the five-argument form, but CENTER_CROP and CENTER keep the part of the overflowing
+     * axis named by anchor instead of always the middle. A null anchor crops centrally. The other
+     * scale types ignore anchor.
+     */
+    public static Bitmap getScaledBitmap(final Bitmap src, final ScaleType scaleType, final int targetWidth, final int targetHeight, boolean filter, final CropAnchor anchor) {
 
         if(src.getHeight() == targetHeight &&
                 src.getWidth() == targetWidth) {
@@ -295,10 +338,10 @@
                 return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, filter);
 
             case CENTER_CROP:
-                return getScaledCrop(src, targetWidth, targetHeight, filter, false);
+                return getScaledCrop(src, targetWidth, targetHeight, filter, false, anchor);
 
             case CENTER:
-                return getScaledCenter(src, targetWidth, targetHeight);
+                return getScaledCenter(src, targetWidth, targetHeight, anchor);
 
             default:
                 return src;
@@ -307,17 +350,18 @@
     }
 
     /**
-     * Takes a centred window of the target size without scaling. On any axis where the source is
-     * smaller than the target, the source keeps its full extent. E.g. 200x100 to 100x100 gives x =
-     * 50, y = 0 and a 100x100 region.
-     */
-    private static Bitmap getScaledCenter(final Bitmap src, int targetWidth, int targetHeight) {
+     * Takes a window of the target size without scaling, placed on each overflowing axis by
+     * anchor. On any axis where the source is smaller than the target, the source keeps its full
+     * extent. E.g. 200x100 to 100x100 gives x = 50 for CENTER, 0 for START and 100 for END, with
+     * y = 0 and a 100x100 region.
+     */
+    private static Bitmap getScaledCenter(final Bitmap src, int targetWidth, int targetHeight, final CropAnchor anchor) {
 
         int x = src.getWidth();
         int y = src.getHeight();
 
-        int modifiedX = Math.max(0, (int) ((x / 2.0) - (targetWidth / 2.0)));
-        int modifiedY = Math.max(0, (int) ((y / 2.0) - (targetHeight / 2.0)));
+        int modifiedX = getAnchoredOffset(x - targetWidth, anchor);
+        int modifiedY = getAnchoredOffset(y - targetHeight, anchor);
         // Clamp the region so it does not extend past the source bounds
         int modifiedWidth = (modifiedX + targetWidth > x ? x - modifiedX : targetWidth);
         int modifiedHeight = (modifiedY + targetHeight > y ? y - modifiedY : targetHeight);
@@ -330,12 +374,13 @@
     }
 
     /**
-     * Scales by the larger of the two ratios so the image covers the target, then centre-crops the
-     * overflow. E.g. 400x200 to 100x100 gives ratios 0.25 and 0.5; both become 0.5, giving
-     * 200x100, and getScaledCenter then keeps x from 50 to 150. Unless forced, an image that
-     * already fits the target on both axes is returned as is.
-     */
-    private static Bitmap getScaledCrop(final Bitmap bitmap, final int destWidth, final int destHeight, final boolean filter, final boolean forced) {
+     * Scales by the larger of the two ratios so the image covers the target, then crops the
+     * overflow at anchor. E.g. 400x200 to 100x100 gives ratios 0.25 and 0.5; both become 0.5,
+     * giving 200x100, and getScaledCenter then keeps x from 50 to 150 for CENTER, 0 to 100 for
+     * START or 100 to 200 for END. Unless forced, an image that already fits the target on both
+     * axes is returned as is.
+     */
+    private static Bitmap getScaledCrop(final Bitmap bitmap, final int destWidth, final int destHeight, final boolean filter, final boolean forced, final CropAnchor anchor) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -357,7 +402,7 @@
         width *= ratioWidth;
         height *= ratioHeight;
 
-        return getScaledCenter(Bitmap.createScaledBitmap(bitmap, width, height, filter), destWidth, destHeight);
+        return getScaledCenter(Bitmap.createScaledBitmap(bitmap, width, height, filter), destWidth, destHeight, anchor);
     }
 
     /**
